When the categories load successfully but none come back, the company fields picker shows a blank list with an active save button and no way to reload. In that case, offer the retry view instead, hide save, and keep cancel available so the sheet can still be closed.

The data branch of renderState treats every successful load alike. It makes saveSelectedFieldsBtn, companyFieldsRv and cancelBtn visible and sets loadingPb and errorView to GONE, without checking whether state.fieldsList contains anything. If it is empty, the user gets an empty area above a save button that has nothing to save. Since errorView is hidden, there is probably no retry on screen either, because the try-again button most likely sits inside that view.

I want the branch to decide from the list itself. With an empty fieldsList, today's lines give save VISIBLE, list VISIBLE, error GONE; the new ones give save GONE, list GONE, error VISIBLE. With a list of three categories both give save VISIBLE, list VISIBLE, error GONE, so the ordinary case does not move. The progress view is GONE and cancel is VISIBLE either way.

I reuse errorView because it is already one of the three views this screen switches between, and try-again already exists as an action for the view model. A dedicated empty view would need layout and text work outside this class for a rare case. Having the view model report an empty result as CompanyFieldsState.Error is another option, but it would blur a failed load with a successful empty one. It would also mean changing code elsewhere, while the choice of which view to show belongs here. Hiding save matters too: confirming an empty picker could perhaps overwrite the earlier selection with nothing, though that depends on the view model.

Cancel stays because the load did succeed and the user may simply want to leave. The wording in errorView still has to be checked, as it may speak of a failure rather than of missing categories. The header comment should mention the empty case. A test should render an empty data state and then a non-empty one, and check that save and the list come back and errorView disappears, so a successful retry recovers fully.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker of company categories and links its views to a view model through
  * actions, rendered states and one-shot effects. When the view is created it dispatches a fetch
  * carrying the pre-selected ids from the navigation arguments, converted from Int to Long. After
- * that, each state shows exactly one of three views: progress, error or the list. Taps on
+ * that, each state shows exactly one of three views: progress, error or the list. Loaded data
+ * without any category shows the error view too, so that the fetch can be tried again. Taps on
  * categories, save and try-again become actions sent to the view model. The view model answers
  * with effects that either close the sheet by navigating up or show a toast.
  */
@@ -97,12 +98,18 @@
                 binding.companyFieldsRv.visibility = View.GONE
             }
             is CompanyFieldsState.CompanyFieldsData -> {
-                binding.saveSelectedFieldsBtn.visibility = View.VISIBLE
-                binding.companyFieldsRv.visibility = View.VISIBLE
+                // An empty list leaves nothing to pick or save, so the error view takes the place
+                // of the list; cancel stays, so the sheet can still be closed.
+                val hasFields = state.fieldsList.isNotEmpty()
+                val listVisibility = if (hasFields) View.VISIBLE else View.GONE
+                val retryVisibility = if (hasFields) View.GONE else View.VISIBLE
+
+                binding.saveSelectedFieldsBtn.visibility = listVisibility
+                binding.companyFieldsRv.visibility = listVisibility
                 binding.cancelBtn.visibility = View.VISIBLE
 
                 binding.loadingPb.visibility = View.GONE
-                binding.errorView.visibility = View.GONE
+                binding.errorView.visibility = retryVisibility
 
                 // The list is only handed to the adapter in the data state; loading and error keep
                 // whatever list it held before.
